The export always goes to the directory in T_WORK, so running this test against another location means changing the environment. When T_WORK is not set, the command is still run with "-dir null". Let an export directory be given optionally after the repository password, keeping T_WORK as the default. If neither supplies a directory, fail with a clear message and status 1 before emctl runs.

The argument check in main accepts exactly one argument, the repository password, and exits with status 1 on any other count. The command string then ends in " -dir " followed by whatever System.getenv("T_WORK") returns. So the target directory can only be chosen through the environment. Also, since string concatenation turns a null reference into the text null, an unset variable does not stop the run: emctl is asked to export into something called null, and whatever it makes of that hides the actual cause.

I want the directory as a second, optional argument. The password already arrives as a positional argument, so a second position fits how the test is started. A system property would also work, as ORACLE_HOME is read that way, but it would add one more setting that lives away from the command line. An explicit argument wins over T_WORK, because someone who types a directory means that one. Every run that passes only the password with T_WORK set to a non-blank value builds the same command as before.

Take T_WORK as /work and the single argument pw: the command ends in "exportconfig oms -dir /work" under both the present and the new lines. With pw and /tmp/exp, the present check prints the message about an incorrect number of arguments and exits with 1; the new one accepts both and the command ends in "-dir /tmp/exp". With pw alone and T_WORK unset, the present command ends in "-dir null", while the new code prints that no export directory is available and exits with 1 before emctl is started. Zero arguments or three still hit the existing message.

A blank value needs the same treatment as a missing one, since it would leave -dir without an operand. I do not let a blank second argument fall back to T_WORK: it most likely comes from an unset variable in a calling script, and exporting somewhere else without a word would be confusing. One limit stays: the command is handed over as a single string, so a directory containing spaces is probably split into several words. That holds for T_WORK today just as much, and curing it means changing how the command is passed, which is a separate matter.

The comments that speak of a single argument, of exactly one accepted argument and of T_WORK as the only source have to follow the new behaviour. A test should pin down four things: the default from T_WORK, the argument overriding it, the failure with status 1 when neither gives a usable directory, and the rejection of zero or three arguments. The "Cmd:" output, if it prints the command as built, is probably the easiest place to check the first two.

@@ -1,7 +1,7 @@
 /*
  * Runs "emctl exportconfig oms" from $ORACLE_HOME/bin and feeds it the repository password and a
  * "y" confirmation through stdin, then prints the command, exit code, stdout and stderr. main
- * checks the single argument and builds the command. execCmd starts the process, copies stdout and
+ * checks its arguments and builds the command. execCmd starts the process, copies stdout and
  * stderr into memory on two ProcessOutputReader threads, writes the input, waits for exit and
  * prints the captured text with backspaces removed. Exceptions are printed to stdout rather than
  * rethrown.
@@ -22,13 +22,14 @@
 
 	/**
 	 * main method
-	 * @param args 0: repository password
+	 * @param args 0: repository password, 1: (optional) directory to export to, defaults to the
+	 *        value of the T_WORK environment variable
 	 */
 	public static void main(String[] args) {
 
-		// Exactly one argument, the password, is accepted. Anything else exits with status 1
-		// before emctl is run.
-		if (args == null || args.length != 1) {
+		// The password is required and the export directory may follow it. Any other number of
+		// arguments exits with status 1 before emctl is run.
+		if (args == null || args.length < 1 || args.length > 2) {
 			System.err
 					.println("Test failed with incorrect number of input arguments.");
 			System.exit(1);
@@ -41,7 +42,18 @@
 				+ "emctl";
 
 		// setup the cmds
-		String exportConfigCmd = emctlLoc + " exportconfig oms" + " -dir " + System.getenv("T_WORK");
+		// An export directory given as argument takes precedence over T_WORK.
+		String exportDir = args.length == 2 ? args[1] : System.getenv("T_WORK");
+
+		// Without this check a missing directory would reach emctl as "-dir null", and a blank one
+		// as "-dir" without a value.
+		if (exportDir == null || exportDir.trim().length() == 0) {
+			System.err
+					.println("Test failed with no export directory. Pass it as second argument or set T_WORK.");
+			System.exit(1);
+		}
+
+		String exportConfigCmd = emctlLoc + " exportconfig oms" + " -dir " + exportDir;
 
 		// Two newline-terminated answers, the password and then "y", which emctl reads in that
 		// order.
@@ -49,7 +61,8 @@
 
 		try {
 			
-			// The command runs without a shell, so T_WORK is read from the environment above.
+			// The command runs without a shell, so the default from T_WORK is already filled in
+			// above.
 			execCmd(exportConfigCmd, exportTest1);
 						
 		} catch (Exception e) {
